In the group tables, a team name longer than 16 characters is silently chopped. Nothing shows the name was shortened, and the full name is lost to screen readers. Long names should end with an ellipsis so the cut is visible, and the full name should stay available to accessibility services. The logo must still be built exactly as it is today.

In the fixtures mode (mode 0), each group row takes its team name from `ConfigStore.INSTANCE.getTeam(activity, rec[1])`. If the name is longer than 16 characters, the code replaces `s` with `s.substring(0,16)` and passes that to `team.setText(s)`. The cut string is then passed on to `viewFactory.createTeamImage(s, ...)` for the logo. On screen, a shortened name looks like a complete one, so a reader cannot tell "Atletico Mineiro" from a longer club name that merely begins that way. The untruncated string is also never kept on the view, so accessibility services read out the clipped text too.

I want two things. First, the visible text should end in an ellipsis when it was cut. Second, the full name should go into the TextView's content description. I keep the total visible length at 16 characters by using the first 15 characters plus "…", so the row layout sees the same width budget as before. I could let the TextView ellipsize the text itself, but that depends on row widths and layout attributes set elsewhere. The fixed 16-character rule in this file is the deliberate limit, so I keep it and only mark it. I also pull the 16 and the ellipsis into named constants, so the limit is stated once instead of repeated across the condition and the substring.

The logo is the delicate part. `createTeamImage` currently receives the 16-character cut name, and it probably uses the string to pick or draw the image. Passing the full name or the ellipsized text could change which logo appears. So `s` stays exactly what it is today, the first 16 characters, and only the string handed to `setText` differs. The content description is set from the untouched name before `s` is cut. As far as I can tell these rows set no content description on the name view today, so the new one adds information rather than replacing any.

Edge cases follow from the `>` comparison. A name of exactly 16 characters is not cut and gets no ellipsis. Short names such as "Santos" display unchanged and get a description equal to the text. Rows skipped by the `rec.length >= 10` check are not touched at all, as before. Modes 1 and 2 do not go through this code, so the competition and cup screens are unaffected. The constructors and the public fields stay the same, so the fragments and `GroupClickListener` keep working without change.

For a worked example, take the 24-character name "Atletico Mineiro Futebol". Today the row shows "Atletico Mineiro" and the logo is built from "Atletico Mineiro". Afterwards the row shows "Atletico Mineir…", the content description is "Atletico Mineiro Futebol", and the logo is still built from "Atletico Mineiro". For "Santos", both before and after, the text is "Santos" and the logo argument is "Santos". A test should pin down four things: the 16 versus 17 character boundary, the ellipsized text for a long name, the full content description, and an unchanged logo argument.

@@ -28,6 +28,12 @@
 
     public final int mode;
     public final androidx.fragment.app.Fragment fragment;
+
+    /** Longest team name shown in a group table row before it is cut. */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /** Ends a visible team name that was cut to fit the row. */
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public final void onPostExecute(Object o)
@@ -82,11 +88,18 @@
                                     tr.setBackgroundColor(Settings.backgroundColor);
                                     String s = ConfigStore.INSTANCE.getTeam(activity,rec[1]);
                                     TextView team = tr.findViewById(R.id.team_name);
-                                    // Names longer than 16 characters are cut to their first 16.
-                                    if(s.length()>16){
-                                        s = s.substring(0,16);
+                                    // The full name stays available to accessibility services
+                                    // even when the visible one is cut.
+                                    team.setContentDescription(s);
+                                    // Names longer than MAX_NAME_LENGTH characters are cut to their
+                                    // first MAX_NAME_LENGTH for the logo; the visible text keeps the
+                                    // same length but ends in an ellipsis so the cut shows.
+                                    if(s.length()>MAX_NAME_LENGTH){
+                                        s = s.substring(0,MAX_NAME_LENGTH);
+                                        team.setText(s.substring(0,MAX_NAME_LENGTH-1) + ELLIPSIS);
+                                    } else {
+                                        team.setText(s);
                                     }
-                                    team.setText(s);
                                     team.setTextColor(Settings.textColor);
                                     TextView points = tr.findViewById(R.id.team_points);
                                     points.setText(rec[2]);
